An account number that does not fit the chosen type can still be sent. If the user types a SICAV number with letters and then switches to another type, the letters stay and digits can be added up to 20 characters. The send button checks only length, so it sends that number. Sending should be blocked for such a number.

The spinner listener swaps the input filters whenever the type changes. As its own comment says, text already in the field is not re-filtered. The send handler then checks only length: exactly 11 characters for SICAV, exactly 20 for every other type. So the field's contents are trusted to match the current type, but nothing guarantees that after a switch. For example, under SICAV the user types "ABC12345678", which the alphanumeric filter accepts. The user then picks CCP and types nine more digits, and the digit-only filter accepts each one. The field now holds "ABC12345678123456789", length 20. Today that passes the non-SICAV check and goes to SuiviCompte, even though the dialog for a wrong number says other accounts take 20 digits.

I could clear or strip the field inside the spinner listener whenever the type changes. But that changes the documented behaviour that switching keeps what was typed, and a switch back and forth would silently lose input. Validating at send time covers every way the field can end up inconsistent, not only type switches. It also reuses the existing showDialogCompte, whose message already states the expected format.

So the two length comparisons become full-pattern matches. Non-SICAV numbers must be exactly twenty digits. SICAV numbers must be exactly eleven characters from the same letter, digit and space set its input filter allows. For any input the filters could have produced for the current type, the result is the same as the old length checks. A 19-digit CCP number still shows showDialogCompte, and a 20-digit one still sends. The mixed example above now shows showDialogCompte instead of sending. The checks keep their order, so a missing type or empty field still gets the generic message first.

I also update the comment next to setFilters, so it says that carried-over text is caught when the user sends. I update the onClick comment to describe a format check rather than a pure length check. A test should pin down that a type switch followed by a 20-character mixed entry sends no request, and that a valid 20-digit CCP entry still does.

@@ -208,7 +208,8 @@
                         };
                         // setFilters replaces the filter pair set by any earlier choice. Text
                         // already in the field is not re-filtered, so switching types keeps what
-                        // was typed.
+                        // was typed; the send button rejects carried-over characters that the
+                        // current type does not allow.
                         compte.setFilters(new InputFilter[]{lengthFilter, filter});
                     } else {
 
@@ -263,16 +264,17 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order. A missing type or empty number shows the generic message,
-                // and a wrong length shows showDialogCompte. For example, a CCP number of 19
-                // digits fails the length check for non-SICAV types, so no request is sent.
+                // and a wrong length or character shows showDialogCompte. For example, a CCP
+                // number of 19 digits, or 20 characters with letters left over from a SICAV
+                // entry, fails the non-SICAV check, so no request is sent.
                 if (nature.matches("")) {
                     showDialog("Veuillez saisir tous les informations");
                 } else if (compte.getText().toString().matches("")) {
                     showDialog("Veuillez saisir tous les informations");
-                } else if (nature.matches("SICAV") && (compte.getText().toString().length() > 11 || compte.getText().toString().length() < 11)) {
+                } else if (nature.matches("SICAV") && !compte.getText().toString().matches("[a-zA-Z0-9 ]{11}")) {
                     showDialogCompte();
 
-                } else if (!nature.matches("SICAV") && (compte.getText().toString().length() > 20 || compte.getText().toString().length() < 20)) {
+                } else if (!nature.matches("SICAV") && !compte.getText().toString().matches("[0-9]{20}")) {
                     showDialogCompte();
                 } else {
                     SuiviCompte();
